The log-with-tasks cache key is a raw String.format template, so every caller formats it by hand. If the identifier is missing, the key quietly becomes "log_with_tasks_cache_null". All such calls share that one key, so entries for unrelated launches would overwrite each other without any error.

The class header also says two keys are templates, but only one carries a placeholder.

I want one shared, safe way to build this key from a single identifier. It should refuse a null or blank identifier instead of producing a shared key. The comments should say correctly which cache key is a template and which is fixed.

The class is a holder of static constants, and most of it is operation keys and field names. Only one value is meant to be completed at run time: LOG_WITH_TASKS_CACHE_KEY, whose value "log_with_tasks_cache_%s" carries a single %s. Its comment says it takes one argument and gives "log_with_tasks_cache_42" for 42. The class leaves the actual formatting to each caller.

That is where the weakness sits. String.format turns a null argument into the text "null", so String.format(LOG_WITH_TASKS_CACHE_KEY, null-valued id) gives "log_with_tasks_cache_null". An empty id gives "log_with_tasks_cache_". Neither call fails. Every caller that hits the missing-id case lands on the same key, so a cached entry for one launch can be read or overwritten by another.

The template also silently ignores extra arguments. A caller who passes the wrong thing first gets a well-formed but wrong key. Because the class only offers the raw template, each caller has to repeat the formatting and remember these traps. Callers probably do this inline today.

The class header adds to the confusion. It says "Two keys are String.format templates, so callers must pass the matching argument." Of the cache keys, only LOG_WITH_TASKS_CACHE_KEY has a placeholder. SINSURTASK_SPECIAL_FILES_CACHE_KEY is the fixed string "SIT_HCSI_SINSURTASK_SPECIAL_FILES_CACHE_KEY". A reader who trusts the header might pass that one to String.format with a task id, expecting a per-task key. It would come back unchanged, so every task would share it. The header is false and the comment on the fixed key does not warn against this.

I do not want to change either constant's value. Both are cache keys, and whatever reads or writes those caches relies on the exact text. The constants stay public and unchanged.

Instead I give the class one static method that builds the log-with-tasks key from a single identifier. It rejects a null identifier, and one whose text is blank after trimming, with an IllegalArgumentException. Otherwise it formats the template with String.valueOf of the identifier.

Formatting the string form rather than the raw object keeps the result equal to the identifier's toString. That matches what callers get today for ordinary ids like Long or String. Taking exactly one parameter removes the extra-argument trap. The method needs nothing beyond java.lang, so no import is needed.

I considered making the method accept a primitive long, since ids here are probably longs, like PERIOD_TYPE_ID_CHINA. But the template's comment only promises "one argument". Ids may arrive as Long objects or strings from request parameters, and a long-only signature would force some callers to parse. Accepting Object keeps every present use expressible. The null and blank checks are what actually fix the shared key. I also thought about trimming the identifier, but that would make the method's output differ from what hand formatting gives today for the same value. So a non-blank identifier is used as is.

Examples show the difference. For 42L, hand formatting gives "log_with_tasks_cache_42" and the new method gives the same text. For a null id, hand formatting gives "log_with_tasks_cache_null", while the method throws an IllegalArgumentException saying the id must not be null. For "  ", hand formatting gives "log_with_tasks_cache_  ", while the method throws an IllegalArgumentException saying the id must not be blank.

Nothing else in the class moves. The operation keys stay the same, so the enum test comparing DONOTHING_EXPORTDETAIL, DONOTHING_AUDIT, DONOTHING_CALPERSONRECAL and the rest against SocialOperationEnum keeps passing. Callers that still format the template themselves keep working exactly as before. Moving them onto the method is follow-up work in their own files.

The comments need to match. The header should say that only LOG_WITH_TASKS_CACHE_KEY is a template, name the method, and say the other cache key is fixed. The comment on SINSURTASK_SPECIAL_FILES_CACHE_KEY should say it has no placeholder and must not be formatted with an argument. The comment on LOG_WITH_TASKS_CACHE_KEY should keep its example and point to the method.

A test should cover four things. buildLogWithTasksCacheKey(42L) and buildLogWithTasksCacheKey("42") both equal "log_with_tasks_cache_42". A null argument throws IllegalArgumentException. Empty and whitespace-only strings throw IllegalArgumentException. The result for a non-blank id equals String.format(LOG_WITH_TASKS_CACHE_KEY, id), which pins compatibility with existing hand-built keys.

@@ -2,8 +2,9 @@
  * Keeps the operation keys, item-type codes, field names, parameter keys and cache keys used when
  * launching, auditing, pushing, adjusting and exporting social insurance calculations. It is a
  * holder class with a private constructor, so its values are read statically and inlined into
- * callers. Type codes reuse "1" and "2" across groups. Two keys are String.format templates, so
- * callers must pass the matching argument.
+ * callers. Type codes reuse "1" and "2" across groups. Only LOG_WITH_TASKS_CACHE_KEY is a
+ * String.format template; build it with buildLogWithTasksCacheKey so that no key is made from a
+ * missing identifier. The other cache key, SINSURTASK_SPECIAL_FILES_CACHE_KEY, is a fixed string.
  */
 package kd.sit.hcsi.common.constants;
 
@@ -173,6 +174,9 @@
 
     /**
      * 险种特殊处理任务缓存Key
+     * <p>
+     * A fixed string, not a template: it holds no placeholder, so formatting it with a task id
+     * returns it unchanged and does not give a per-task key.
      */
     public static final String SINSURTASK_SPECIAL_FILES_CACHE_KEY = "SIT_HCSI_SINSURTASK_SPECIAL_FILES_CACHE_KEY";
 
@@ -189,9 +193,33 @@
     public static final String PERMISSION_LAUNCH_CALCULATION = "2M770AGHBQTT";
     /**
      * String.format template with one argument, e.g. argument 42 gives "log_with_tasks_cache_42".
+     * Build it with buildLogWithTasksCacheKey rather than formatting it by hand: String.format turns
+     * a null argument into "null", which would give one key shared by every call that lacks an id.
      */
     public static final String LOG_WITH_TASKS_CACHE_KEY = "log_with_tasks_cache_%s";
 
     //计算人员重算按钮
     public static final String DONOTHING_CALPERSONRECAL = "donothing_calpersonrecal";
+
+    /**
+     * Builds the LOG_WITH_TASKS_CACHE_KEY cache key for one identifier, e.g. 42 gives
+     * "log_with_tasks_cache_42", the same text as String.format(LOG_WITH_TASKS_CACHE_KEY, 42).
+     * A null or blank identifier is rejected, because formatting it would give a key such as
+     * "log_with_tasks_cache_null" that every such call shares, so unrelated entries would
+     * overwrite each other.
+     *
+     * @param id the identifier the cached entry belongs to
+     * @return the formatted cache key
+     * @throws IllegalArgumentException if id is null or its text is blank
+     */
+    public static String buildLogWithTasksCacheKey(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id of the log with tasks cache key must not be null.");
+        }
+        String idText = String.valueOf(id);
+        if (idText.trim().isEmpty()) {
+            throw new IllegalArgumentException("id of the log with tasks cache key must not be blank.");
+        }
+        return String.format(LOG_WITH_TASKS_CACHE_KEY, idText);
+    }
 }
